The shared app state has no way to return to a clean start. After a logout or session change, the session id, run flags and placeholder texts keep their old values until the process dies. We need one call that restores all of them to their starting values.

Today every static field in AppState gets its starting value only from the code that declares it. `sessionId` starts as "", `firstRun` as true, `isLoading`, `sessionActive` and `sessionExpired` as false. The static block fills `placeholders` with 26 empty strings. After that, callers change the fields piecemeal. One sets `sessionId` back to "", one sets `firstRun` back to true, one writes `placeholders[7]`. Nothing restores the whole set together, so a screen that reads `placeholders.get(3)` or checks `firstRun` after a logout sees leftovers from the previous session.

I want a single `reset()` that puts every field back to its class-load value. The placeholder filling moves out of the static block into a private helper. The static block and `reset()` then share it, and the starting contents are defined in one place. The helper clears the list before adding the 26 entries. That keeps the same final `ArrayList` instance, which matters because `placeholders` is final and callers index into it directly. It also restores the exact size of 26 rather than growing it on every call. I leave the stored user in Paper alone. `getUser()` reads persisted data, and wiping it is a separate decision, so the doc comment says so. The `sessionExpired` comment is updated because `reset()` now also clears it.

Example: suppose `placeholders.set(7, "Pay")` has run, `sessionId` is "abc" and `firstRun` is false. Today these values stay until the process ends. After `reset()`, `placeholders.get(7)` returns "", `placeholders.size()` is 26, `sessionId` is "" and `firstRun` is true, so code that checks `AppState.firstRun || AppState.isLoading` takes its first-run path again. At class load, behaviour is unchanged: the helper clears an already empty list and adds 26 empty strings.

There is still no synchronisation. `reset()` is not atomic, so it should be called from the main thread like the other writers probably are. A test should call `reset()` after mutating every field and check that the list holds exactly 26 empty strings, the flags are back to their defaults, and `getUser()` still returns what is stored.

@@ -24,6 +24,11 @@
     public static final ArrayList<String> placeholders = new ArrayList<>(26);
 
     static {
+        fillPlaceholders();
+    }
+
+    private static void fillPlaceholders() {
+        placeholders.clear();
         for (int index = 26; index > 0; --index) {
             placeholders.add("");
         }
@@ -34,8 +39,21 @@
     public static boolean isLoading = false;
     /** Set when a stored session was confirmed by the server (SplashActivity). */
     public static boolean sessionActive = false;
-    /** Cleared when a stored session is confirmed (SplashActivity); nothing sets it. */
+    /** Cleared when a stored session is confirmed (SplashActivity) and by reset(); nothing sets it. */
     public static boolean sessionExpired = false;
+
+    /**
+     * Puts every field back to the value it has when the class loads, for example after logout.
+     * The stored user is left alone.
+     */
+    public static void reset() {
+        fillPlaceholders();
+        sessionId = "";
+        firstRun = true;
+        isLoading = false;
+        sessionActive = false;
+        sessionExpired = false;
+    }
 
     final public static User getUser() {
         // Reads the object stored under the key "user" in Paper's default book. When nothing is
